While the modpack update dialog is installing something, its controls cannot be shown as waiting. A button always uses the label, icon and click action that it was given, and a text link or a link inside a changelog stays clickable. A caller has to swap each of those values by hand, and forgetting one leaves a control that can fire a second time.

Let the dialog's buttons, text links and changelog runs be put into a waiting state in which they do nothing when clicked, with an optional different label and icon for buttons and a different colour for text. Existing calls must behave as they do today.

The functions here are thin adapters: they take the dialog's arguments and pass them on to the existing builders. `createSizedButton` passes `label`, `onClick` and `enabled` straight to `addButton` and turns `accessory` into an `IconSource.Asset`. The text block passes `color` through and hands `onClick` over as `hyperlink`. Neither of them has any notion of an operation in progress.

That matters for an update dialog, because installing takes time and the same controls probably remain on screen meanwhile. To make a button wait today, the caller has to pass a null `onClick`, a different `label` and, where it sets `enabled` itself, a false `enabled` together. These are separate decisions about one fact. If the caller only changes the label, the button reads as if it were waiting but still carries its action.

I want that one fact to be a single `busy` flag, with the adapters deriving the rest. The flag is a plain `Boolean` and not a `TextValue<Boolean>`, because it also has to choose the action, the label and the icon, and those choices are made when the component is built. These lines show no way of deriving one `TextValue` from another, so a plain flag is the version I can support properly.

For the button, `busy` takes precedence over `enabled`. The caller's `enabled` answers whether the button is usable in general, and a running update makes that answer irrelevant for the moment. I also withhold the action and do not rely on the disabled state alone. How `addButton` treats an action on a disabled button is its own business, and passing null makes the outcome independent of it. The alternative label and icon default to the normal ones, so a caller that only sets `busy` gets the same look with no action behind it.

Take a button with the label "Update", a non-null `onClick` and an `enabled` value that is true. Under the present lines `addButton` receives exactly those three, whatever the dialog is doing. With `busy = true` and a busy label of "Updating", it receives "Updating", a null action and a literal false. With `busy` left at its default of false, it receives "Update", the same action and the same `enabled` value as now.

The text block needs less. When it is busy, its `hyperlink` becomes null and its colour becomes `busyColor`, which defaults to `color`. I leave the choice of a muted colour to the caller because this function receives no theme to take one from. A block without an `onClick` has a null `hyperlink` either way, so for such a block the flag only affects the colour.

The styled runs are the awkward part. `richText` holds finished `TextSpan` values, and the text block passes them on as `spans` without looking inside. Any links they carry would therefore survive `busy`. The dialog probably builds those spans from `MarkdownInline` runs, where the link is still a simple `action` property, so that is the right place to drop it. `inertWhile` does this for a whole list, which suits the program because a content item already stores its runs as a `List<MarkdownInline>`. The comment on the text block says that spans keep their own links, so nobody assumes that the flag covers them.

For a list with one run that has `code = true` and an `action`, there is currently no helper that makes it inert, and the caller would have to copy each run. `inertWhile(true)` returns a run that still has `code = true` but whose `action` is null. `inertWhile(false)` returns the very same list, so the ordinary case allocates nothing. I do not join neighbouring runs that end up with equal styles, since that would change the number of runs for no visible gain.

Compatibility depends on where the new parameters go. In the text block they follow `fontSize` at the end, so positional arguments keep their meaning. In `createSizedButton` they have to sit before `bounds`, because `bounds` must stay last for callers that pass it as a trailing lambda. A call that passes `bounds` positionally inside the parentheses would no longer compile. That style is unlikely with this many parameters, but the button's call sites still have to be checked for it. The opening comment also needs a change, since it says that everything was written from the dialog's calls only, and the waiting state goes beyond those.

A test should pin down that a busy button passes a null action and a false `enabled` even when the caller passes true, and that its label and icon fall back to the normal ones when no alternatives are given. It should also check that a busy text block has no `hyperlink`, and that `inertWhile` keeps the order and styles of the runs while clearing every `action`. The default calls deserve one check each, because they are what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * The names ModpackUpdate's dialog calls, joined to what the build holds: its text-block, button,
  * search-field, scroll-area, scrollbar and skeleton-card call forms mapped onto the existing
- * builders, the theme colours it names, and the inline runs of a changelog block. Written from
- * ModpackUpdate's calls only.
+ * builders, the theme colours it names, and the inline runs of a changelog block. The call forms
+ * follow ModpackUpdate's calls; on top of them its buttons, links and changelog runs have a busy
+ * state, in which they fire nothing while an update is being installed.
  */
 package gg.telvavio.ui.components
 
@@ -50,6 +51,9 @@
  * The dialog's text block [name]: [text] at ([left], [top]), [textWidth] x [height], in [style] and
  * [color] with the props [spec]; [font] is its z. [horizontalAlign]/[verticalAlign] align it,
  * [onClick] makes it a link and [richText] gives its styled runs.
+ *
+ * While [busy] the block is no link and shows in [busyColor]. The spans of [richText] keep their
+ * own links and colours: build them from runs passed through [inertWhile] to drop those links too.
  */
 fun ComponentScope.addTextBlock(
     name: String,
@@ -70,15 +74,21 @@
     onClick: Icon2? = null,
     richText: List<TextSpan>? = null,
     fontSize: Float? = null,
+    busy: Boolean = false,
+    busyColor: Color = color,
 ) = addTextBlock(
-    name, text, left, top, textWidth, height, style, color, spec, scale, font,
+    name, text, left, top, textWidth, height, style, if (busy) busyColor else color, spec, scale, font,
     overflow = overflow, textAlign = horizontalAlign, spans = richText, fontSize = fontSize, lineHeight = lineHeight,
-    verticalAlignment = verticalAlign?.let { VerticalAlignment.entries[it.ordinal] }, hyperlink = onClick,
+    verticalAlignment = verticalAlign?.let { VerticalAlignment.entries[it.ordinal] },
+    hyperlink = onClick.unlessBusy(busy),
 )
 
 /**
  * The dialog's button [name]: [label] in [tone] firing [onClick] at [specKey] of [context], with
  * [accessory]'s asset as its icon; [styleId] is its style's id, [bounds] places it.
+ *
+ * While [busy] the button is disabled whatever [enabled] says and fires nothing; it then shows
+ * [busyLabel] and [busyAccessory], which are the usual label and icon unless given.
  */
 internal fun ComponentScope.createSizedButton(
     name: String,
@@ -92,10 +102,15 @@
     accessory: ButtonIcon? = null,
     height: Int,
     styleId: Int,
+    busy: Boolean = false,
+    busyLabel: TextValue<String> = label,
+    busyAccessory: ButtonIcon? = accessory,
     bounds: BoundsBuilder.() -> Unit,
 ) = addButton(
-    name, label, onClick, context, specKey, tone, enabled = enabled, size = size,
-    icon = accessory?.let { IconSource.Asset(it.key) }, height = height * context.scale, bounds = { bounds() },
+    name, if (busy) busyLabel else label, onClick.unlessBusy(busy), context, specKey, tone,
+    enabled = if (busy) TextValue.literal(false) else enabled, size = size,
+    icon = (if (busy) busyAccessory else accessory)?.let { IconSource.Asset(it.key) },
+    height = height * context.scale, bounds = { bounds() },
 ) { style { styleId(styleId) } }
 
 /** The version search [name]: the menu's search field with the props at [specKey] of [context]. */
@@ -161,3 +176,14 @@
     val code: Boolean = false,
     val action: Icon2? = null,
 )
+
+/**
+ * The runs of a changelog block for a dialog that may be [busy]: while it is, every run keeps its
+ * text and styles but loses its action, so that no link in the block fires; otherwise the runs as
+ * they are.
+ */
+fun List<MarkdownInline>.inertWhile(busy: Boolean): List<MarkdownInline> =
+    if (busy) map { it.copy(action = null) } else this
+
+/** This action, or none while [busy]: what a button or a link of the dialog fires. */
+private fun Icon2?.unlessBusy(busy: Boolean): Icon2? = if (busy) null else this
